The Saral Seva Kendra numbers list shows phone numbers, but a user cannot call one from the list. Tapping a row only reports its position to the screen, and nothing opens the dialer. Tapping a number should open the phone's dialer with that number filled in. Some entries hold several numbers separated by slashes, commas or semicolons. For those, the user should pick which one to call. Text with no dialable number, and a device without a dialer, should not break anything. Taps elsewhere on a row should still be reported as they are now.

Today the adapter binds each SaralSevaKendraNumberModel into two text views. The title goes into tvPoliceControl with the bold face, and the number goes into tvPoliceControlNumber with the regular face. The holder makes the whole itemView clickable, and its onClick forwards getAdapterPosition() to itemPosition.onItemClicked unless the position is NO_POSITION. That is the only interaction. The adapter keeps mContext but never uses it beyond loading fonts, so the number is plain text that cannot be acted on. For a list whose whole purpose is phone numbers, that is the obvious gap.

I attach a second click target to the number text view itself. Taps on the number open the dialer, and taps on the rest of the row keep going to itemPosition exactly as before. I considered replacing the row tap, or routing everything through the ItemPosition callback and leaving dialing to the screen. But the screen would then have to parse the number string itself, and every other user of this adapter would have to repeat that. Dialing from the number view keeps the behaviour where the data is.

The number text is free-form. An entry can be a single short code like "100", a number with spaces such as "0260 2230505", or several numbers in one string like "0260 2230505 / 2230606". I add a static helper, extractDialNumbers, that splits on slash, comma and semicolon. It keeps ASCII digits from each piece, plus a leading plus sign, and accepts a piece only if it has at least three digits. I use an explicit '0'..'9' range rather than Character.isDigit because isDigit accepts digits from other scripts, and those do not belong in a tel URI. The helper takes Object and returns an empty list for null. That way it does not depend on the exact return type of getNumber, and a missing number simply yields no candidates.

Here are the example inputs. For "100" the helper returns ["100"]. Today a tap anywhere reports position; now a tap on the number goes straight to the dialer with tel:100. For "0260 2230505 / 2230606" it returns ["02602230505", "2230606"]. A tap on the number then shows a choice dialog titled with the row's title text, and picking an entry dials it. For "N/A" the split gives "N" and "A", which have no digits, so the list is empty.

That empty case matters for touch handling. Calling setOnClickListener on tvPoliceControlNumber in the holder constructor makes the view clickable. A clickable child consumes the tap, and the row listener would never hear it. So in onBindViewHolder I set the number view's clickable state from whether extractDialNumbers finds anything. If there is nothing to dial, the view is not clickable and the tap falls through to the row, so itemPosition still receives it. Because this is set on every bind, a recycled holder that previously showed a dialable number is corrected when it shows a non-dialable one.

In onClick I read getAdapterPosition once into a local and return early on NO_POSITION, which keeps the existing guard. I then compare v against tvPoliceControlNumber. For the number view I take the model at that position from arrayList and dial. For anything else I call itemPosition.onItemClicked(position) as before. Re-extracting the numbers in onClick, instead of caching them on the holder, means a click always reflects the model currently at that adapter position. The parse is trivial for strings this short.

Dialing goes through an ACTION_DIAL intent with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything happens. The context comes from the clicked view. That view was inflated from parent.getContext(), so it is probably the hosting activity, which both startActivity without a new-task flag and the AlertDialog need. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch it and ignore the tap rather than crash. The platform android.app.AlertDialog is used because the file does not already use a support dialog class, and it needs no new dependency.

For several candidates the dialog lists the cleaned numbers as items and uses the row's title text as its title. The user then sees which office they are about to call. A single candidate skips the dialog. An empty list returns immediately, though that path should not normally be reached because the view is not clickable then.

Some comments have to change with this. The header comment says row taps are reported to the callback, which is now only partly true, so it has to mention that number taps dial. The constructor comment says a tap before setItemClicked throws. That still holds for row taps, but not for taps on a dialable number, which never touch itemPosition. I reword it accordingly.

There is a behaviour change a caller can notice. A tap that lands on a dialable number no longer reaches onItemClicked, while taps on the title or the row background still do. No public name changes, the constructor and setItemClicked keep their signatures, and the existing fonts and binding of title and number text are untouched.

A test should pin down the parser with plain JVM unit tests, since extractDialNumbers is static and has no Android dependencies. It should check "100" → ["100"]; "0260 2230505 / 2230606" → two entries in order; "+91 98765 43210" keeps the leading plus; "N/A" → empty; null → empty; and "ext 12" → empty because two digits are below the threshold. An instrumented check could confirm that a non-dialable number lets the row callback fire.

@@ -1,13 +1,19 @@
 /*
  * Shows title and number pairs from a list of SaralSevaKendraNumberModel, one per row. Fonts are
- * loaded once when the adapter is built and reused on every bind. Row taps are reported to the
- * ItemPosition callback with the adapter position. That callback must be registered through
- * setItemClicked before the first tap.
+ * loaded once when the adapter is built and reused on every bind. Tapping a dialable number opens
+ * the phone dialer, asking which one to call when a row lists several. Other row taps are reported
+ * to the ItemPosition callback with the adapter position. That callback must be registered through
+ * setItemClicked before the first row tap.
  */
 package com.belbevo.diu.view.saralsevakendra.saralsevakendrafragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +78,69 @@
 
         holder.tvPoliceControl.setText(arrayListModel.getTitle() );
         holder.tvPoliceControlNumber.setText(arrayListModel.getNumber() );
+        // Only a number that holds something dialable takes the tap; otherwise the tap falls
+        // through to the row. Set on every bind so recycled rows are corrected.
+        holder.tvPoliceControlNumber.setClickable(!extractDialNumbers(arrayListModel.getNumber()).isEmpty());
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Splits a free-form number text on '/', ',' and ';' and keeps the digits of each piece, plus a
+     * leading '+'. Pieces with fewer than three digits are dropped. Returns an empty list for null.
+     */
+    static ArrayList<String> extractDialNumbers(Object rawNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (rawNumber == null)
+            return numbers;
+        for (String part : String.valueOf(rawNumber).split("[/,;]")) {
+            StringBuilder dial = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dial.append(c);
+                    digitCount++;
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                }
+            }
+            if (digitCount >= 3)
+                numbers.add(dial.toString());
+        }
+        return numbers;
+    }
+
+    private void dialNumbers(final Context context, CharSequence title, final ArrayList<String> numbers) {
+        if (numbers.isEmpty())
+            return;
+        if (numbers.size() == 1) {
+            openDialer(context, numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap is ignored.
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,17 +153,25 @@
             super(itemView);
             tvPoliceControl = itemView.findViewById(R.id.tvPoliceControl);
             tvPoliceControlNumber = itemView.findViewById(R.id.tvPoliceControlNumber);
-            // Routes row taps to onClick below. onClick calls itemPosition without a null check,
-            // so a tap before setItemClicked would throw NullPointerException.
+            // Routes row and number taps to onClick below. onClick calls itemPosition without a
+            // null check, so a row tap before setItemClicked would throw NullPointerException.
             itemView.setOnClickListener(this);
+            tvPoliceControlNumber.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) if the row is being removed, and such a
             // tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == tvPoliceControlNumber) {
+                dialNumbers(v.getContext(), tvPoliceControl.getText(),
+                        extractDialNumbers(arrayList.get(position).getNumber()));
+                return;
+            }
+            itemPosition.onItemClicked(position);
         }
     }
 
